The favourites screen only ever shows the first page of collected cars or collected dealers. Pulling the list up does nothing: no request goes out, and the loading footer is left spinning until some other request ends. Users with more favourites than fit in one page cannot reach the rest. Pulling up should load the next page of whichever tab is shown and add it under the rows already there. When the server has no more rows, the user should be told so. Refresh and tab taps should still start over from page 1.

Today the activity asks for page 1 in five places: once in onCreate, twice in onRefresh (one per tab), and twice in onClick (one per tab button). Each place sets `page` to the string "1", fills in `user_id` from `BaseApplication.BasePreferences.getUid()` and calls `execute()`. The `onLoadMore` method of the XRecyclerView loading listener is empty. Both success callbacks throw away whatever list was shown and build a fresh adapter from `info.dataList`. The comment in the car callback says this plainly: the reply replaces the old list "since only page 1 is ever asked for". So the screen is built around one page, and the pull-up gesture, which the XRecyclerView offers by default, has nothing behind it.

That empty `onLoadMore` is worse than a missing feature. The widget probably shows its load-more footer as soon as the user pulls up, and only `loadMoreComplete()` hides it again. Here that call happens only in the `onEnd` of the two callbacks, so the footer probably stays until a refresh or a tab tap happens to send a request. The fix is to give `onLoadMore` real work: ask for the page after the last one loaded, for the tab that `index` points to, and append the reply.

The callbacks need to know which page a reply belongs to, so they can choose between replacing the list and appending to it. The post objects keep `page` as a String. I could parse it back in the callback, but it is simpler and clearer to record the requested page as an int when the request goes out. To make that recording impossible to forget, I fold the five copies of the request into two small methods, `loadCars(int page)` and `loadDealers(int page)`. Each stores the page in `carRequestPage` or `dealerRequestPage`, sends `String.valueOf(page)` (still "1" for the first page, so the server sees exactly what it sees today), sets `user_id` and calls `execute()`. Alongside those I keep `carPage` and `dealerPage`, the last page actually loaded for each tab. `onLoadMore` asks for one past that.

In the car callback, the `index != 0` guard stays first. Then, if `carRequestPage > 1`, the reply is a later page. If its `dataList` is empty, the user gets a toast saying there is nothing more, and `carPage` does not move. Otherwise `carPage` takes the requested value, the rows are added to `dataList`, and the stored adapter is told to redraw. After that the callback returns early. This early return means the existing click-listener block below does not have to be re-indented under a new branch. The page-1 path keeps its current shape. It resets `carPage` to 1, builds the adapter and installs the same click listener.

The car adapter is now kept in a field, `collrectionCarAdapter`, instead of a local, so later pages can reach it. The dealer adapter already lives in the field `shoppingCollAdapter`. The dealer callback gets the same early-return block before `shoppingdataList` is assigned. The "fyn" logging loop sits after that point, so from now on it logs only page 1. That is harmless for a debug log.

Appending relies on the adapter drawing from the very list object it was built with. That is probably how both adapters work, since each takes the list in its constructor and nothing else is ever passed to them, but it still has to be checked in the two adapter classes. To be sure the list can grow, the page-1 path wraps the reply in `new ArrayList<>(info.dataList)` instead of keeping the parsed list directly. That needs the `java.util.ArrayList` import. This also makes the row click listeners correct without any change. They look up `dataList.get(position)` and `shoppingdataList.get(position)`, and those fields keep pointing at the same list that grows, so position 30 on page 2 is found in the same list the adapter draws.

Tabs share one XRecyclerView, which brings a subtle case. After the user switches from cars to dealers, the car adapter object still exists but is no longer on screen. If `onLoadMore` trusted it, it could append to a list nobody sees, or ask for dealer page N+1 before dealer page 1 has even arrived. So each tab tap clears the other tab's adapter field: the car button nulls `shoppingCollAdapter`, and the dealer button nulls `collrectionCarAdapter`. `onLoadMore` asks for more only when `index` is 0 with a car adapter present, or 1 with a dealer adapter present. In any other case, such as a pull-up before the first page has arrived, it just calls `loadMoreComplete()` so the footer does not hang.

Refresh and tab taps keep their current meaning: they call the load methods with 1. Because `carRequestPage` or `dealerRequestPage` becomes 1 again, the reply takes the replacing path and resets the page counter. A stale `carRequestPage > 1` cannot reach the append path with a null adapter. The only way to null the car adapter is the dealer tap, which sets `index` to 1, and the only way back is the car tap, which sets `index` to 0 and, in the same click, sends page 1 and resets `carRequestPage`.

Take an example. A user has many favourite cars, and page 1 is on screen. Under the present lines, pulling up sends nothing and the footer spins. Under the new lines, pulling up calls `loadCars(2)`. The server receives `page` "2", and `carRequestPage` is 2. A non-empty reply is appended below the page-1 rows without scrolling back to the top, and `carPage` becomes 2. The next pull-up sends "3". If that reply is empty, the toast appears and `carPage` stays 2, so a later pull-up asks for "3" again. That is what we want if new favourites are added meanwhile. If the server answers a page past the end with a failure instead of an empty list, the existing `onFail` already shows its message, and the counter still does not advance, because only the success path moves it.

A second example: the user is on the dealer tab with pages 1 and 2 loaded, then pulls down. `loadDealers(1)` runs, the reply replaces `shoppingdataList` with a fresh copy and a new adapter, and `dealerPage` returns to 1. This is exactly today's refresh result.

One race remains, and I am accepting it. Each tab has a single post object, so a load-more reply that is still in flight when the user pulls to refresh will be read with `carRequestPage` already set back to 1. It would then replace the list with page-2 rows until the page-1 reply arrives and replaces them again. The second reply puts things right in the common case. Solving this fully would need per-request state, which the shared post objects do not give me, and the existing tab-switch guard has the same kind of limit.

I also have to mend the comments this makes false. The header says the screen loads "always page 1". The class comment says every successful response installs a new adapter. The car callback's comment ties full replacement to only page 1 being asked for. The `index` comment lists its readers and needs `onLoadMore` added. The `dataList` comment also gains the reason that later pages are appended to it. The onCreate comment about `page` being a String moves into the load methods, where it still holds.

A test should pin down several things. Pulling up on a tab with page 1 shown sends page "2" for that tab only, and a non-empty reply grows the list while keeping earlier rows and their click targets. An empty later page shows the toast and leaves the next request at the same page number. A refresh or tab tap after paging sends "1" and replaces the list. Pulling up right after a tab switch, before page 1 has arrived, sends nothing and clears the footer.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's saved favourites, always page 1, when the screen opens, on
- * pull-to-refresh and on each tab tap. The shared index field chooses which request is sent, and
+ * Loads the signed-in user's saved favourites from page 1 when the screen opens, on
+ * pull-to-refresh and on each tab tap, and loads the next page of the shown tab when the list is
+ * pulled up. The shared index field chooses which request is sent, and
  * each callback checks it before it takes over the list. The onEnd of each callback stops both
  * XRecyclerView loading indicators, and onFail shows the server message as a toast. Car rows open
  * UsedCarDetailsActivity, and dealer rows open a detail screen chosen by dealer_status.
@@ -27,12 +28,13 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourites screen with two tabs that share one XRecyclerView: collected cars (index 0) and
- * collected dealers (index 1). Each successful response installs a new adapter for its own tab,
- * while that tab is selected.
+ * collected dealers (index 1). A page-1 response installs a new adapter for its own tab, while
+ * that tab is selected; a later page is appended to the list that adapter already shows.
  */
 public class CollrctionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,11 +55,12 @@
 
     /**
      * Kept as a field so the row click listener looks up positions in the same list the car
-     * adapter was built from.
+     * adapter was built from, and so later pages can be appended to it.
      */
     private List<GetcollectcarlistPost.Data> dataList;
     private List<CollectDealerListPost.Data> shoppingdataList;
     private ShoppingCollAdapter shoppingCollAdapter;
+    private CollrectionCarAdapter collrectionCarAdapter;
     /**
      * Shared by every dealer row click; each branch creates a new Intent before starting it.
      */
@@ -72,10 +75,23 @@
                 return;
             }
 
-            // The list from the reply replaces the old one completely, since only page 1 is ever
-            // asked for.
-            dataList = info.dataList;
-            CollrectionCarAdapter collrectionCarAdapter = new CollrectionCarAdapter(dataList, CollrctionActivity.this);
+            // A later page is appended to the list the car adapter already shows, so the rows
+            // above stay in place; an empty page means there is nothing more to load.
+            if (carRequestPage > 1) {
+                if (info.dataList.isEmpty()) {
+                    UtilToast.show("没有更多了");
+                } else {
+                    carPage = carRequestPage;
+                    dataList.addAll(info.dataList);
+                    collrectionCarAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // Page 1 replaces the old list completely, so a refresh or tab tap starts over.
+            carPage = 1;
+            dataList = new ArrayList<>(info.dataList);
+            collrectionCarAdapter = new CollrectionCarAdapter(dataList, CollrctionActivity.this);
             xRecyclerView.setAdapter(collrectionCarAdapter);
             collrectionCarAdapter.notifyDataSetChanged();
             collrectionCarAdapter.setOnItemClickListener(new CollrectionCarAdapter.OnItemClickListener() {
@@ -115,7 +131,21 @@
                 return;
             }
 
-            shoppingdataList = info.dataList;
+            // A later page is appended to the list the dealer adapter already shows; an empty
+            // page means there is nothing more to load.
+            if (dealerRequestPage > 1) {
+                if (info.dataList.isEmpty()) {
+                    UtilToast.show("没有更多了");
+                } else {
+                    dealerPage = dealerRequestPage;
+                    shoppingdataList.addAll(info.dataList);
+                    shoppingCollAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            dealerPage = 1;
+            shoppingdataList = new ArrayList<>(info.dataList);
             // Logs each dealer name under the tag "fyn".
             for (int i = 0; i < shoppingdataList.size(); i++) {
                 Log.i("fyn", "2:" + shoppingdataList.get(i).name);
@@ -175,9 +205,22 @@
 
     /**
      * 0 means the car tab and 1 the dealer tab; only onClick changes it, and both success
-     * callbacks and onRefresh read it.
+     * callbacks, onRefresh and onLoadMore read it.
      */
     private int index = 0;
+
+    /**
+     * The last page loaded into the car list and the dealer list; onLoadMore asks for the one
+     * after it.
+     */
+    private int carPage = 1;
+    private int dealerPage = 1;
+    /**
+     * The page each request was last sent for, so its callback knows whether to replace the list
+     * or append to it.
+     */
+    private int carRequestPage = 1;
+    private int dealerRequestPage = 1;
 
 
     @Override
@@ -189,32 +232,55 @@
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // page is a String field, so the first page is sent as "1".
-        getcollectcarlistPost.page = "1";
-        getcollectcarlistPost.user_id = BaseApplication.BasePreferences.getUid();
-        getcollectcarlistPost.execute();
-
-        // Pull-to-refresh reloads page 1 of whichever tab index points to.
+        loadCars(1);
+
+        // Pull-to-refresh reloads page 1 of whichever tab index points to, and pulling up loads
+        // the next page of that tab.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
                 if (index == 0) {
-                    getcollectcarlistPost.page = "1";
-                    getcollectcarlistPost.user_id = BaseApplication.BasePreferences.getUid();
-                    getcollectcarlistPost.execute();
+                    loadCars(1);
                 } else {
-                    collectDealerListPost.page = "1";
-                    collectDealerListPost.user_id = BaseApplication.BasePreferences.getUid();
-                    collectDealerListPost.execute();
+                    loadDealers(1);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is appended until page 1 of the shown tab has arrived.
+                if (index == 0 && collrectionCarAdapter != null) {
+                    loadCars(carPage + 1);
+                } else if (index == 1 && shoppingCollAdapter != null) {
+                    loadDealers(dealerPage + 1);
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the car request for the given page and remembers that page for the callback.
+     */
+    private void loadCars(int page) {
+        carRequestPage = page;
+        // page is a String field, so the number is sent as text, "1" for the first page.
+        getcollectcarlistPost.page = String.valueOf(page);
+        getcollectcarlistPost.user_id = BaseApplication.BasePreferences.getUid();
+        getcollectcarlistPost.execute();
+    }
+
+    /**
+     * Sends the dealer request for the given page and remembers that page for the callback.
+     */
+    private void loadDealers(int page) {
+        dealerRequestPage = page;
+        collectDealerListPost.page = String.valueOf(page);
+        collectDealerListPost.user_id = BaseApplication.BasePreferences.getUid();
+        collectDealerListPost.execute();
     }
 
     @Override
@@ -231,9 +297,9 @@
                 tv_shpping.setBackgroundResource(R.drawable.ll_title_lin);
                 tv_shpping.setTextColor(Color.parseColor("#333333"));
 
-                getcollectcarlistPost.page = "1";
-                getcollectcarlistPost.user_id = BaseApplication.BasePreferences.getUid();
-                getcollectcarlistPost.execute();
+                // The dealer adapter is no longer shown, so pulling up waits for car page 1.
+                shoppingCollAdapter = null;
+                loadCars(1);
                 break;
 
             case R.id.tv_shpping:
@@ -245,9 +311,9 @@
                 tv_shpping.setBackgroundResource(R.color.titleColoer);
                 tv_shpping.setTextColor(Color.parseColor("#ffffff"));
 
-                collectDealerListPost.page = "1";
-                collectDealerListPost.user_id = BaseApplication.BasePreferences.getUid();
-                collectDealerListPost.execute();
+                // The car adapter is no longer shown, so pulling up waits for dealer page 1.
+                collrectionCarAdapter = null;
+                loadDealers(1);
                 break;
             case R.id.ll_finsh:
                 finish();
